The read-practice report shows a correct rate and two progress percentages, but a learner has no way to pass them on to a teacher or parent except a screenshot. Let the user share the result from the report screen itself. Once a report has been shown, a long press on the correct rate should open the system share chooser with a short plain-text summary in Chinese that holds the three percentages exactly as they appear on screen. Before a report arrives, a long press should do nothing, and everything the page displays today should stay the same.

At present showUI is the end of the line for the report. It writes the correct rate into tvReadCorrectRate, fills two progress bars, gives the judged content to the adapter, and writes two more percentages into rateSpoke and rateSentence. Each percentage string is built inline and assigned straight to its view, so nothing else can use it. A learner who wants to show the result to someone has to take a screenshot, because these lines offer no way to send the numbers anywhere.

The need is small and so is the data. Three percentages fit comfortably in a plain-text message, and Android already has a standard route for that: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer this to rendering the page as an image, which would need bitmap handling and a way to hand a file to other apps. I also leave the judged-content list out of the message, because its length varies and its item format belongs to the adapter.

The trigger has to be a view that the screen already has, since I want to avoid a layout change for this step. The correct rate is the headline figure, so I attach the action to tvReadCorrectRate. I choose a long press over a tap because a tap on a figure is easy to make by accident while scrolling, and a chooser that pops up unasked is annoying. The cost is discoverability: nothing on the page advertises the gesture. If the feature proves useful, a visible share button would be the natural follow-up.

I set the listener inside showUI, not during widget setup. That way a user who long-presses before a report is shown gets no reaction from this feature, and I need no nullable field to remember whether a report exists. The listener captures a finished summary string. If showUI ran a second time with another report, setOnLongClickListener would replace the earlier listener, so the shared numbers would follow the ones on screen. The listener returns true because the long press has been handled.

The shared text must never disagree with the page. The correct rate goes through toInt(), which truncates, and a second formatting expression could easily round instead. I therefore keep each percentage in a local value, assign that value to the view, and pass the same value to the summary. With right_correct at 86.7, speak at 40 and sentence at 65, the present lines show "86%", "40%" and "65%" and go no further. The new lines show the same three texts, and a long press offers a four-line message: the title 跟读报告, then 正确率：86%, 口语：40% and 句子：65%. With all three at zero, the message carries "0%" three times, which is still a valid report.

The title is used three times: as the first line of the message, as EXTRA_SUBJECT for mail-like apps, and as the chooser title. One private constant in the companion object keeps these in step. The labels are Chinese literals in the code, whereas string resources would be the better home if the app is ever translated. The wording should also be checked against the labels in the layout, which probably use similar terms.

Going through createChooser also covers a device with no app that accepts plain text, because the system chooser then says so itself, and a bare startActivity would throw. The activity is the context for the launch, so no extra task flag is needed. Existing callers are unaffected: the read index and listen index screens still call show with a context and a courseId, and that function keeps its signature.

A test should call showUI with known values and check the three view texts first. It should then perform a long click on tvReadCorrectRate and verify that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A fractional correct rate such as 86.7 is worth using, as it pins the truncation in both places. A second case should long-click before showUI runs and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-practice report for a course. initData fetches it through HttpUtil using the
  * courseId from the intent. A successful non-null result goes to showUI, which fills the correct
- * rate, two percentage bars and the adapter's judged-content list. No presenter is used, and both
+ * rate, two percentage bars and the adapter's judged-content list. Once a report is shown, a long
+ * press on the correct rate shares its three percentages as text. No presenter is used, and both
  * the back and continue views simply finish the screen.
  */
 package pellatro.com.word.ui.read
@@ -59,7 +60,8 @@
 
     fun showUI(reportData: ReadReportData) {
         // The correct rate is converted to an integer before the percent sign is appended.
-        tvReadCorrectRate.text = "${reportData.right_correct.toInt()}%"
+        val correctRate = "${reportData.right_correct.toInt()}%"
+        tvReadCorrectRate.text = correctRate
         // A max of 100 lets speak and sentence be used directly as percentages: speak 40 fills 40%
         // and shows "40%".
         progressSpoken.max = 100
@@ -67,8 +69,41 @@
         progressSpoken.progress = reportData.learn_progress.speak
         progressSentence.progress = reportData.learn_progress.sentence
         readReportAdapter.setNewData(reportData.judge_content)
-        rateSpoke.text = "${reportData.learn_progress.speak}%"
-        rateSentence.text = "${reportData.learn_progress.sentence}%"
+        val spokenRate = "${reportData.learn_progress.speak}%"
+        val sentenceRate = "${reportData.learn_progress.sentence}%"
+        rateSpoke.text = spokenRate
+        rateSentence.text = sentenceRate
+        // Set only here, so there is nothing to share until a report has been shown.
+        val summary = buildShareSummary(correctRate, spokenRate, sentenceRate)
+        tvReadCorrectRate.setOnLongClickListener {
+            shareReport(summary)
+            true
+        }
+    }
+
+    /**
+     * Takes the texts already put on screen, so the shared numbers always match the page.
+     */
+    private fun buildShareSummary(correctRate: String, spokenRate: String, sentenceRate: String): String {
+        return listOf(
+                SHARE_TITLE,
+                "正确率：$correctRate",
+                "口语：$spokenRate",
+                "句子：$sentenceRate"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The chooser also tells the user when no installed app accepts plain text.
+     */
+    private fun shareReport(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     /**
@@ -81,6 +116,9 @@
     override fun getContentLayoutId(): Int = R.layout.activity_read_follow_report
 
     companion object {
+
+        // Heads the shared text and also serves as its subject and the chooser title.
+        private const val SHARE_TITLE = "跟读报告"
 
         fun show(context: Context, courseId: String) {
             // Users who are not logged in are sent to login instead of opening the report.
